The helpers in the add-bank-card tests drive each picker and the password dialog without checking that the page really got there. `pickBank` and `pickCity` build `BankListActivity`, `ProvinceListActivity` and `CityListActivity` from whatever intent was queued, even if that intent is missing or points at another screen. The city pick is handed back without checking that the city list closed. `submit` fills the last password dialog ever shown, even one from an earlier submit that is already dismissed. A broken row or a missing dialog can therefore go unnoticed, or fail later in a confusing way. Each step should fail at the point where the flow goes wrong.

The pickers in this test run on queued intents. `pickBank` taps `back_list_layout`, takes `getNextStartedActivity()` from the page and passes it straight to `Robolectric.buildActivity(BankListActivity.class, intent)`. `pickCity` does the same twice: once for the province list from `area_list_layout`, then for the city list started by the province screen. Nothing checks that the intent exists or names the screen the helper is about to build.

As I understand Robolectric, `buildActivity` with an explicit class builds that class whatever component the intent names, and it probably tolerates a null intent too. So a row that opens the wrong screen, or none, still yields a working picker, and the assertions after it would likely still pass. The main test asserts the class name for `MyBankCardActivity`'s add button and for the real-name gate. The helpers do not, although they are what the card form depends on.

The city step has a second gap. `pickBank` asserts `banks.isFinishing()` before calling `returnResult`, and `pickCity` asserts `provinces.isFinishing()`. The city list, however, is handed back to the province screen with no check that it finished. If a city click stopped closing the grid, `returnResult` would still forward whatever result code and data it happened to hold. I add `assertTrue(cities.isFinishing())` right after the city click, matching the bank pick.

`submit` has the most serious weakness. It taps `btn_next` and then loops over every dialog shown during the test, keeping the last `PasswdValidDialog`. The main test calls `submit` three times. On the second and third calls the list already holds the password dialogs from earlier submits.

Suppose the second tap on `btn_next` opened no password dialog, for example because the form rejected something first. The loop would then return the first submit's dialog, which is probably already dismissed. It would type "trade456" into it and tap its positive button. The following `idleUntil` waiting for "验证码错误" would then time out far from the cause, or match text left over from some other path. Under the new lines, the loop only accepts a `PasswdValidDialog` that `isShowing()`. If none qualifies, `assertNotNull` fails right there with a message saying next opened no password dialog.

I considered counting the shown dialogs before the tap and searching only the newer ones. I decided against it because it relies on whether Robolectric records a reshown instance a second time. If the activity reuses one dialog instance, that approach could wrongly fail. The `isShowing()` filter works both for a fresh dialog and for a reused one that has been reshown.

For the intents, I assert not-null with a short message and then compare `getComponent().getClassName()` to the expected class. This mirrors how the main test already checks started screens. Take `pickCity(page, 1, 0)` with a city row that starts nothing. Today the helper would probably build a `ProvinceListActivity` anyway and fail only later, inside `receiveResult`, or not at all. With the new lines it stops at "the city row started no screen". If the province click opens something other than the city list, the failure names `CityListActivity` as the expected class and shows the actual one.

None of these checks loosens anything. Every call site in the four tests keeps its arguments and order, and when the flow is right the helpers do exactly what they do today. The only new assert method is `assertNotNull`, which needs a static import next to the other JUnit asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,6 +215,10 @@
     private static void pickBank(AddBankCardActivity page, int position) {
         TestServer.tap(page.findViewById(R.id.back_list_layout));
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // The row must really open the bank list; building the picker from any other intent would
+        // hide a row that leads elsewhere or nowhere.
+        assertNotNull("the bank row started no screen", intent);
+        assertEquals(BankListActivity.class.getName(), intent.getComponent().getClassName());
         BankListActivity banks = Robolectric.buildActivity(BankListActivity.class, intent).setup().get();
         ListView list = banks.findViewById(R.id.listview);
         // The bank list loads from the server, so rows exist only after its answer.
@@ -228,14 +233,21 @@
     private static void pickCity(AddBankCardActivity page, int province, int city) {
         TestServer.tap(page.findViewById(R.id.area_list_layout));
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the city row started no screen", intent);
+        assertEquals(ProvinceListActivity.class.getName(), intent.getComponent().getClassName());
         ProvinceListActivity provinces = Robolectric.buildActivity(ProvinceListActivity.class, intent).setup().get();
         ListView list = provinces.findViewById(R.id.listview);
         TestServer.idleUntil(() -> list.getAdapter().getCount() > 0);
         clickRow(list, province);
         // Clicking a province starts the city list, which returns its pick to the province screen.
         Intent cityIntent = shadowOf(provinces).getNextStartedActivity();
+        assertNotNull("the province row started no screen", cityIntent);
+        assertEquals(CityListActivity.class.getName(), cityIntent.getComponent().getClassName());
         CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, cityIntent).setup().get();
         clickRow(cities.findViewById(R.id.gridView), city);
+        // A city pick closes the city list, as the bank pick closes the bank list; only then is its
+        // result a real one.
+        assertTrue(cities.isFinishing());
         // The province screen passes the city on by finishing with its own result, which is then
         // returned to the form.
         returnResult(provinces, cityIntent, cities);
@@ -265,14 +277,15 @@
     private static void submit(AddBankCardActivity page, String code, String tradePassword) {
         ((EditText) page.findViewById(R.id.code)).setText(code);
         // Tapping next with a complete form opens the password dialog; the loop keeps the last one
-        // shown, which is the current one.
+        // still showing, so a dismissed dialog from an earlier submit is never filled in again.
         TestServer.tap(page.findViewById(R.id.btn_next));
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof PasswdValidDialog) {
+            if (shown instanceof PasswdValidDialog && shown.isShowing()) {
                 dialog = shown;
             }
         }
+        assertNotNull("next opened no password dialog", dialog);
         ((EditText) dialog.findViewById(R.id.passwd_valid_input)).setText(tradePassword);
         TestServer.tap(dialog.findViewById(R.id.passwd_valid_positive));
     }
